Effects cannot be held still. Whenever the game stops for a dialog, a pause screen or a scripted moment, every running effect keeps counting down its delay and stepping through frames. It then finishes and vanishes, or repeats, behind the overlay. The only control callers have over a group of effects is to delete it by its delete flag. I want a way to freeze every effect that carries a given delete flag, so it keeps showing its current frame, and to release it later from exactly where it stopped. I also want a way to release all frozen groups at once.

Each effect lives as an int array in EffectV. drawEffect is called once per frame and does everything in one pass. If EFT_DELAY is above zero it decrements it and skips the effect. If the index is past the last animation frame, it bumps EFT_INDEX toward EFT_TIME without drawing. Otherwise it queues the current frame through Tools, loads EFT_FRAME from column 2 of the motion data when the counter is at zero, decrements it, and moves EFT_INDEX on when it runs out, calling sub at the end of a play. Drawing and advancing are welded together, so any caller that wants the picture without the motion has no option. The file offers no way to stop time for an effect short of removing it.

The delete flag is already how callers address a group of effects: removeEff(flag) deletes every array whose EFT_DELFLAG matches. Pausing by the same key is the natural companion. A caller that tags a burst of effects with a flag so it can clear them later can then also freeze and release them. It needs no second tagging scheme and no new slot in the arrays.

I keep the paused flags outside the arrays, in a private Vector next to EffectV. Adding a slot to each array is awkward because the arrays come in two lengths. The 11-argument addEffect writes degrees and scale at indexes 11 and 12, while the others stop at EFT_TIME, so a new field has no free index common to both. A per-flag set also makes the pause apply to effects added later under the same flag. That is what a caller freezing a group expects, since something spawned into a frozen scene should not start running on its own. The set uses Integer keys with contains and removeElement, both of which compare by equals. pauseEff checks contains first so a flag never appears twice. That way a single resumeEff fully releases it.

Inside drawEffect I compute one boolean, paused, right after fetching temp, and it gates the three places where state moves. In the delay branch the decrement happens only when not paused, but the continue stays, so a frozen effect still waiting out its delay stays hidden. It does not pop up early. In the idle branch the condition becomes !paused && (++temp[EFT_INDEX]) >= temp[EFT_TIME]. Short-circuiting means the index is not incremented at all while paused, so sub is never reached. In the drawing branch the drawing code is untouched. Only the block that loads EFT_FRAME, decrements it, advances EFT_INDEX and may call sub is wrapped in if(!paused).

A worked case shows how this behaves. Take an effect with no delay whose first motion row holds a duration of 2 in column 2. Today, the first call draws frame 0, loads EFT_FRAME with 2 and decrements it to 1. The second call draws frame 0, and the decrement to 0 moves EFT_INDEX to 1. Now suppose its flag is paused after the first call. Every later call draws frame 0 again and leaves EFT_FRAME at 1 and EFT_INDEX at 0. After resumeEff, the next call decrements to 0 and advances, exactly as the second call would have. No time is lost or skipped.

A second case covers the delay. Suppose an effect is added with delay 3 and its flag is already paused. Today it would be hidden for three calls and drawn on the fourth. With the pause it stays at EFT_DELAY 3, is skipped on every call, and after release still waits its full three calls. The same holds for the idle tail. With 5 frames and time 8, a paused effect sitting at index 6 stays at 6 and simply draws nothing, as it already does in that phase.

One thing I deliberately leave alone is the check for a missing image. An effect whose image is not loaded is still removed at once even when paused. A frozen effect that cannot draw has nothing to show, and keeping it would only leave a dead entry that resurfaces on resume. This check sits before the advance block, so the pause does not reach it anyway.

removeEff gains one line: after deleting the group it calls resumeEff(flag). Removal ends the group's life, and a leftover pause would silently freeze the next, unrelated batch of effects that reuses the number. Callers of removeEff today never pause anything, so for them the call removes an absent key and changes nothing.

The remapping overloads tag their effects with delete flag -1. Pausing -1 therefore freezes all of those fire-and-forget effects together, which is coherent with how the flag is already used. I don't special-case it. resumeAllEff clears the whole set for callers that throw the scene away. Elsewhere the program probably replaces Effect.EffectV with a fresh Vector when it resets. That assignment does not touch the pause set, so such a reset should be paired with resumeAllEff. I'll leave that call to the callers, since changing what a reset does is outside this file.

isEffPaused first checks whether the set is empty, so the common case where nothing is paused costs one size check per effect per frame. It is private because the state is only meaningful to drawEffect. Callers only need to pause, resume and resume everything. The existing addEffect overloads, removeEff's deletion behaviour and the order of the list are unchanged. Every current call, such as addEffect(x, y, 0, 0, 3000), produces the same array and plays identically when no flag is paused. I also extend the class comment so it no longer describes drawEffect as always advancing, and I adjust the idle-phase comment the same way.

A test should pin down several behaviours. A paused effect keeps EFT_INDEX, EFT_FRAME and EFT_DELAY fixed across many drawEffect calls. A paused effect mid-delay is never drawn. An effect added under an already paused flag starts frozen. Resume continues from the saved counters rather than restarting. Pausing the same flag twice is undone by one resume. removeEff(flag) both deletes the arrays and lifts the pause, so a later effect with that flag plays normally. An effect whose count is -1 must also stay on its current frame while paused, because sub is never called to rewind it.

@@ -4,7 +4,9 @@
  * animation data and append a new array. drawEffect is called once per frame: it waits out each
  * effect's start delay, queues the current animation frame through Tools, advances frames using
  * durations from Data.effectMotionData, and calls sub when a play ends so the effect repeats or is
- * removed. removeEff deletes every effect carrying a given delete flag.
+ * removed. removeEff deletes every effect carrying a given delete flag. pauseEff freezes every
+ * effect carrying a flag: it keeps drawing its current frame but its delay and frames stop moving
+ * until resumeEff or resumeAllEff releases it.
  */
 import java.util.Vector;
 
@@ -67,6 +69,11 @@
 	static int[] rValue = new int[]{28, 44, 56};
 	public static Vector  EffectV = new Vector();
 	public static Vector  EffectGroupV = new Vector();
+	/**
+	 * Delete flags whose effects are frozen. Kept apart from the effect arrays so that effects
+	 * added later under a paused flag start frozen too.
+	 */
+	private static Vector  PausedFlagV = new Vector();
 
 	static short imgID = 0;
 
@@ -80,9 +87,13 @@
 		for(int i=0; i<EffectV.size(); i++)
 		{
 			int[] temp = (int[])EffectV.elementAt(i);
+			// A paused effect neither counts down its delay nor advances its frames. While it is
+			// still waiting out its delay it stays hidden.
+			boolean paused = isEffPaused(temp[EFT_DELFLAG]);
 			if(temp[EFT_DELAY] > 0)
 			{
-				temp[EFT_DELAY]--;
+				if(!paused)
+					temp[EFT_DELAY]--;
 				continue;
 			}
 
@@ -92,10 +103,10 @@
 
 			// Past the last animation frame, the effect idles without drawing until the index
 			// reaches EFT_TIME. With 5 frames and time 8, the index steps 5, 6, 7 and the play
-			// ends at 8.
+			// ends at 8. While paused the index stays where it is.
 			if(temp[EFT_INDEX] >= data.length)
 			{
-				if((++temp[EFT_INDEX]) >= temp[EFT_TIME])
+				if(!paused && (++temp[EFT_INDEX]) >= temp[EFT_TIME])
 				{
 					i = sub(temp, i);
 				}
@@ -141,13 +152,18 @@
 
 					// The frame duration is loaded from column 2 when the counter reaches zero.
 					// With time 0, the play ends when the index reaches the frame count.
-					if(temp[EFT_FRAME] <= 0)
-					{
-						temp[EFT_FRAME] = Tools.getMotionValue(data[temp[EFT_INDEX]], 2);
-					}
-					if(--temp[EFT_FRAME] <= 0)
-						if((++temp[EFT_INDEX])>=Math.max(temp[EFT_TIME], data.length))
-							i = sub(temp, i);
+					// A paused effect keeps its frame counter and index, so it resumes exactly
+					// where it stopped.
+					if(!paused)
+					{
+						if(temp[EFT_FRAME] <= 0)
+						{
+							temp[EFT_FRAME] = Tools.getMotionValue(data[temp[EFT_INDEX]], 2);
+						}
+						if(--temp[EFT_FRAME] <= 0)
+							if((++temp[EFT_INDEX])>=Math.max(temp[EFT_TIME], data.length))
+								i = sub(temp, i);
+					}
 				}
 			}
 		}
@@ -216,5 +232,43 @@
 			if(temp[EFT_DELFLAG] == flag)
 				EffectV.removeElementAt(i);
 		}
+		// The group is gone, so a pause on its flag must not freeze the next effects that reuse it.
+		resumeEff(flag);
+	}
+
+	/**
+	 * 暂停特效
+	 * Freezes every effect carrying the flag, including ones added later with it. They keep
+	 * drawing their current frame, but their delay, frame time and index stay put.
+	 * @param flag 特效删除标志
+	 */
+	public static void pauseEff(int flag)
+	{
+		Integer key = Integer.valueOf(flag);
+		if(!PausedFlagV.contains(key))
+			PausedFlagV.addElement(key);
+	}
+
+	/**
+	 * 恢复特效
+	 * Releases the effects carrying the flag; they continue from where they were frozen.
+	 * @param flag 特效删除标志
+	 */
+	public static void resumeEff(int flag)
+	{
+		PausedFlagV.removeElement(Integer.valueOf(flag));
+	}
+
+	/**
+	 * Releases every paused flag.
+	 */
+	public static void resumeAllEff()
+	{
+		PausedFlagV.removeAllElements();
+	}
+
+	private static boolean isEffPaused(int flag)
+	{
+		return PausedFlagV.size() > 0 && PausedFlagV.contains(Integer.valueOf(flag));
 	}
 }
